Sharing from the logged-in "my" page misbehaves in several ways. Every share request from the page starts its own background fetch, so tapping share twice opens the share panel twice. Nothing tells the user that the share data is loading. If the user leaves the page during the fetch, the result still tries to show a panel or a toast. A reply without a proper boolean `success` value crashes the page instead of showing the usual failure toast.

What's wanted: only one share request runs at a time. A cancellable loading indicator shows during the fetch. Results that arrive after cancelling or leaving the page are dropped. Bad or failed replies end in the existing failure toasts.

Today the main holder reports share taps through actCallback, and actCallback calls share() without looking at isSuccess or data. share() starts an AsyncLoadTask straight away. doInBackground fills shareParams from myLoginedMainAdapter.getShareData(). onPostExecute then opens the ShareSDK one-key panel, shows the server's msg, or shows a short "分享失败" toast when the map is null. Nothing records that a fetch is running, so a second tap during the first fetch starts a second task. If both succeed, the user gets two share panels in a row. The comment on actCallback already admits the missing in-progress flag.

The user also gets no feedback between tapping and the panel appearing. The fetch is a network call, so the gap can be long enough for the user to tap again, which makes the duplicate problem worse. A visible loading state addresses both issues: it shows that something is happening, and it gives a natural window during which further requests are ignored.

A third problem is the time after the result arrives. onPostExecute runs whenever the task finishes. By then the user may have pressed back, or the host may have replaced this fragment. The code still calls ShareSDK.initSDK and ShareUtils.showShare with mFrameActivity, or shows a toast, for a page that is gone. I want late results to be dropped once the fragment is no longer added. This fragment overrides onResume and onActivityResult(int, int, Intent) publicly, so BaseFrameFragment is very probably a platform Fragment, and isAdded() is the natural check.

The fourth problem is parsing. The line `boolean success = (Boolean) shareParams.get("success");` auto-unboxes. If the map has no "success" key, unboxing null throws a NullPointerException on the UI thread. If the value has another type, the cast throws a ClassCastException. Either way the page crashes instead of showing the failure toast the else branch was written for. I plan to treat success as true only when the value equals Boolean.TRUE, and to treat everything else as a failure. That keeps the path for a well-formed Boolean reply unchanged.

Examples. A reply map with success=true, url, title, summary and pic opens the panel exactly as now. A map with only msg="已分享过" throws an NPE today. With the new code it shows "已分享过" in a short toast. A map with success="true" as a string throws ClassCastException today and will show "分享失败请检查网络设置!" afterwards, because msg is empty. I accept that: the existing comment describes success as a flag, and the code has only ever accepted Boolean.

For the single-request rule I add an isSharing field. share() returns early when it is set. actCallback keeps calling share() unconditionally, so all entry points get the guard, including any future caller of the public share(). The flag is set on the UI thread right before the task starts and cleared at the top of onPostExecute, so no synchronisation is needed. To make sure onPostExecute always runs, doInBackground wraps getShareData in a try/catch for Exception. An exception from the adapter or network layer then becomes a null map: the request is not left marked as running, and the user sees the existing "分享失败" toast.

The loading indicator is a ProgressDialog built on mFrameActivity. That object is already passed to ShareSDK.initSDK and ToastUtils.show as a context, and it is the host activity. I considered a non-cancellable dialog, which is simpler. But a hung request would then trap the user on a modal dialog, so the dialog is cancellable. Cancelling raises a question: the fetch is still running, and when it returns it should not suddenly open a panel the user has backed out of.

To drop such results I give each request a number. share() captures `final int requestId = ++shareRequestId`. The cancel listener and onDestroy both increment shareRequestId and clear isSharing. onPostExecute first compares its captured id with the current one and returns quietly if they differ. This handles a subtle ordering case. Suppose a user cancels request 1 and starts request 2. Request 1 then finishes. It sees a stale id, so it neither shows anything nor clears isSharing, which now belongs to request 2. A plain boolean "cancelled" flag could not tell those two requests apart.

onDestroy dismisses the dialog, drops the reference and bumps the id. A fetch that completes after the fragment is destroyed then does nothing at all, not even touch a dialog whose window belongs to a finished activity. dismiss() does not invoke the cancel listener, so clearing there does not run twice in a confusing way. The isAdded() check in onPostExecute still covers the case where the fragment is detached but not yet destroyed.

The adapter is taken via getPlaneDataAdapter() on the UI thread before the task starts, not by reading the myLoginedMainAdapter field inside doInBackground. getPlaneDataAdapter is the accessor the base class binds through, and it probably returns the same lazily created instance. This way share() does not depend on onResume having bound data first. Creating the adapter on the UI thread also avoids building it from a background thread.

Opening the panel moves into a small showSharePanel helper that reads url, title, summary and pic exactly as before and calls ShareSDK.initSDK every time as it does now. I keep initSDK on every share rather than once per fragment, because other screens may stop or reinitialise the SDK and I do not want to change that behaviour. The msg handling and both toast texts stay word for word, and so does the "success 0 分享失败" comment. I update the comments on actCallback and on the null-map branch, because after the change they would be false.

Callers elsewhere only construct TalentMyLoginedMainFragment, look it up by tag and cast it. No constructor or public signature changes. share() and actCallback keep their signatures. The only new override is onDestroy, which calls super.

Tests should pin down several behaviours. Two share() calls before the first result produce one getShareData call and at most one panel. Cancelling the dialog and then letting the fetch return shows neither a panel nor a toast. Cancel followed by a new share ignores the first result and acts on the second. A map without "success", or with a non-Boolean value, shows the msg or default toast instead of crashing. An exception from getShareData shows "分享失败" and allows a fresh share afterwards. A result arriving after onDestroy does nothing.

@@ -8,6 +8,8 @@
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
 	
 	private MyLoginedMainAdapter myLoginedMainAdapter;
 	
+	// True from the moment a share fetch starts until its result has been handled or dropped.
+	private boolean isSharing;
+	// Bumped for every new share request, on cancel and on destroy; a result whose id no longer
+	// matches is ignored.
+	private int shareRequestId;
+	// Shown while share data is being fetched.
+	private ProgressDialog shareDialog;
+	
 	
 	@Override
 	protected int getLayout() {
@@ -123,40 +133,56 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A fetch that finishes after this point must not touch the dialog or show anything.
+		shareRequestId++;
+		isSharing = false;
+		dismissShareDialog();
+		shareDialog = null;
+		super.onDestroy();
+	}
+	
 	//回调(分享方法 带()回调)
 	@Override
 	public void actCallback(boolean isSuccess, Object data) {
-		// isSuccess and data are not checked, so every callback starts a share. There is no
-		// in-progress flag, so repeated callbacks each start their own fetch.
+		// isSuccess and data are not checked, so every callback asks for a share. share() itself
+		// ignores requests while an earlier fetch is still running.
 		share();
 	}
 	
 	
 	/**
 	 * 分享
+	 * 同一时间只处理一个分享请求
 	 */
 	public void share() {
+		if (isSharing) {
+			// An earlier request is still fetching; its result will open the panel.
+			return;
+		}
+		final MyLoginedMainAdapter adapter = (MyLoginedMainAdapter) getPlaneDataAdapter();
+		final int requestId = ++shareRequestId;
+		isSharing = true;
+		showShareDialog();
 		new AsyncLoadTask() {
 			private Map<String, Object> shareParams;
 
 			@Override
 			protected void onPostExecute() {
+				if (requestId != shareRequestId) {
+					// Cancelled, superseded or destroyed while fetching.
+					return;
+				}
+				isSharing = false;
+				dismissShareDialog();
+				if (!isAdded()) {
+					return;
+				}
 				if (shareParams != null) {
 					// success 0 分享失败 msg 分享失败的消息
-					boolean success = (Boolean) shareParams.get("success");
-					if (success) {
-						ShareSDK.initSDK(mFrameActivity);
-						OnekeyShare oks = new OnekeyShare();
-						// 地址
-						String url = (String) shareParams.get("url");
-						// 标题
-						String title = (String) shareParams.get("title");
-						// 内容
-						String description = (String) shareParams.get("summary");
-						// 图片
-						String imageUrl = (String) shareParams.get("pic");
-						ShareUtils.showShare(mFrameActivity, oks, url, title,
-								description, imageUrl);
+					if (isShareSuccess(shareParams)) {
+						showSharePanel(shareParams);
 					} else {
 						String msg = (String) shareParams.get("msg");
 						if (StringUtils.isEmpty(msg)) {
@@ -166,7 +192,8 @@
 								Toast.LENGTH_SHORT);
 					}
 				} else {
-					// A null map from getShareData gives a shorter failure toast.
+					// A null map from getShareData, or a failed fetch, gives a shorter failure
+					// toast.
 					ToastUtils.show(mFrameActivity, "分享失败",
 							Toast.LENGTH_SHORT);
 				}
@@ -174,9 +201,69 @@
 
 			@Override
 			protected void doInBackground() {
-				shareParams = myLoginedMainAdapter.getShareData();
+				try {
+					shareParams = adapter.getShareData();
+				} catch (Exception e) {
+					// Treated like a null map so the request does not stay marked as running.
+					shareParams = null;
+				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * success 为 Boolean.TRUE 时才算成功, 缺失或类型不符按失败处理
+	 */
+	private boolean isShareSuccess(Map<String, Object> shareParams) {
+		Object success = shareParams.get("success");
+		return Boolean.TRUE.equals(success);
+	}
+	
+	/**
+	 * 打开分享面板
+	 */
+	private void showSharePanel(Map<String, Object> shareParams) {
+		ShareSDK.initSDK(mFrameActivity);
+		OnekeyShare oks = new OnekeyShare();
+		// 地址
+		String url = (String) shareParams.get("url");
+		// 标题
+		String title = (String) shareParams.get("title");
+		// 内容
+		String description = (String) shareParams.get("summary");
+		// 图片
+		String imageUrl = (String) shareParams.get("pic");
+		ShareUtils.showShare(mFrameActivity, oks, url, title,
+				description, imageUrl);
+	}
+	
+	/**
+	 * 显示获取分享内容的等待框, 取消后丢弃本次结果
+	 */
+	private void showShareDialog() {
+		if (shareDialog == null) {
+			shareDialog = new ProgressDialog(mFrameActivity);
+			shareDialog.setMessage("正在获取分享内容...");
+			shareDialog.setCancelable(true);
+			shareDialog.setCanceledOnTouchOutside(false);
+			shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running fetch keeps going, but its result no longer matches.
+					shareRequestId++;
+					isSharing = false;
+				}
+			});
+		}
+		if (!shareDialog.isShowing()) {
+			shareDialog.show();
+		}
+	}
+	
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+	}
+	
 }
